The feedback screen's submit code says the same thing five times over. Each of the five picture slots has its own variable and its own nearly identical block that decodes the compressed file and encodes it. The limit of five is written as a bare number in several places. The form fields are read with the same getText chain in the checks and again at submit. The Base64 helper flushes and closes an in-memory stream twice and catches an exception that cannot happen. Please simplify this without changing what is sent, which slots get filled, or how the form behaves.

The submit path in commitData starts with five string variables, pic1 through pic5, all set to the empty string. Five if blocks follow. Each tests mData.size() against a threshold from 1 to 5, and each body is the same except for the index and the target variable: it reads the compress path of one LocalMedia, passes it through new File(...).getPath(), decodes it with BitmapFactory.decodeFile and hands the bitmap to bitmapToBase64. The five results go to yd_other_feedback as five separate arguments. The logic is easy to follow, but it is copy and paste. If one of those lines needs a fix, the same fix has to be made five times, and a slip in any index would quietly send the wrong picture in a slot.

The number five is the real contract here. The request has exactly five picture parameters, and openPhoto caps the gallery with maxSelectNum(5) so the user cannot pick more than the request can carry. openCamera also passes maxSelectNum(5). These are three literals that must agree, and only a comment ties them together. I want one named limit, a private constant next to the picture list. The picker calls and the slot array then use the same value, and the comment in openPhoto can point to that shared limit instead of restating it.

For the slots, I plan to allocate a String array of that size and fill it with one loop. For each index below the array length, the slot gets the encoded picture if mData has an entry at that index, and the empty string otherwise. The call then passes pics[0] through pics[4] in the same positions as pic1 through pic5. The order of the request's arguments does not change, and so neither does the protocol with the server. I considered making the limit a parameter of the request itself, but the client method has five fixed parameters and lives elsewhere, so the array stays exactly five long. The constant's comment has to say it mirrors those five slots.

The per-picture work moves into a small private static helper that takes a LocalMedia and returns its Base64 text. I keep the new File(path).getPath() round trip exactly as it is. It normalises the path string, and dropping it is not what this cleanup is for. Because the helper returns whatever bitmapToBase64 returns, a file that fails to decode still yields null in its slot, as it does today. The comment above the loop keeps saying so, with the slot names replaced by positions.

Here is a concrete case. With three pictures picked, the present code fills pic1, pic2 and pic3 with Base64 text and leaves pic4 and pic5 as "". Under the loop, indices 0, 1 and 2 are below mData.size() of 3 and get encoded, while indices 3 and 4 fail that test and get "". The five arguments are identical. With an empty list, both versions send five empty strings. If the second picture's compressed file cannot be decoded, decodeFile returns null, bitmapToBase64 returns null, and the second slot is null in both versions.

There is an edge case in the length. The old ifs never looked past index 4, so any extra entries in mData were ignored. The picker caps selection at five, so this should not come up, but the loop is bounded by the array length and not by mData.size(), so it behaves the same if it ever does. The loop also reads mData fresh each time commitData runs. That matters because onActivityResult replaces mData with a new list instead of appending to it, and the field is the only reference the loop uses.

The form fields show the same kind of repetition on a smaller scale. The click listener calls getText().toString() on contentsData, phoneData and emailData to compare them with "", and commitData makes the same three calls again to fill contents, phoneNum and emailNum. A tiny static helper that returns a field's text as a String removes the chain from all six places. I use isEmpty() in the checks in place of equals(""). For the non-null String that toString() returns, the two give the same answer. The text is still not trimmed, so the existing comment about whitespace-only content stays true, and the toasts and their texts do not change.

bitmapToBase64 is the third spot. It declares a nullable stream outside a try block, compresses into it, flushes and closes it, reads toByteArray, encodes, then flushes and closes it again in finally, with IOException caught in both places. A ByteArrayOutputStream keeps everything in memory, and its flush and close do nothing. Neither call can throw in practice, so both catch blocks are dead code. The simpler shape is an early return of null for a null bitmap, then a fresh ByteArrayOutputStream, the JPEG compress at quality 100, and encodeToString on the stream's bytes with Base64.DEFAULT. The output for any non-null bitmap is byte for byte the same, and it still has 76-character line wrapping. With the catch blocks gone, the IOException import has no use left, so it goes too.

The javadoc on bitmapToBase64 says it returns null "for a null bitmap or a write failure". After the rewrite there is no write failure path. Even before, the only way to reach it was an IOException that an in-memory stream does not produce. I reword it to say the method returns null for a null bitmap, and I keep the notes about quality 100 and line wrapping, which are still accurate. The method keeps its public static signature and name, because other code may call it.

I am not changing anything in the response callback. The "200" status check, the cache cleanup through PictureFileUtils, clearing the fields and the list, and calling hideWaitDialog on both paths all stay as they are. showWaitDialog still runs before any encoding, so the comment about the dialog appearing first still holds. The encoding still happens on the main thread, as that comment describes; moving it off the main thread is a separate concern. openCamera stays in place even though nothing in this class calls it, and it now reads its cap from the same constant.

As for tests, the settings tests already build FeedBackActivity through Robolectric, so the activity can be driven in a unit test. The points worth pinning down are these. bitmapToBase64(null) returns null. A small non-null bitmap produces the same Base64 text as before, including line breaks. With k pictures in the list for k from 0 to 5, exactly the first k slots are non-empty and the rest are "". A picture whose compressed file is missing produces null in its own slot without shifting the later slots. The validation toasts for empty content, and for a missing phone and email, should also still fire as before.

Taken together, the cleanup touches the imports, the field area, the click checks, the body of commitData, the two picker builders, and the encoding helpers at the end. Every part serves one goal: each piece of picture and field handling is said once. The request that reaches the server stays identical for every input the screen can produce.

@@ -43,7 +43,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +54,11 @@
     private ImageView feedIvBack, feedCommit;
     private ImageView addPic;
     private RecyclerView picList;
+    /**
+     * The most pictures one feedback can carry. It mirrors the five fixed picture slots of the
+     * feedback request, so the picker limit and the slots in commitData always agree.
+     */
+    private static final int MAX_PIC_NUM = 5;
     /**
      * Holds the pictures in pick order. Each gallery result replaces the whole list rather than
      * appending to it, so a second pick drops the first selection.
@@ -118,9 +122,9 @@
         // Content is required, and at least one of the phone and email fields must be filled in.
         feedCommit.setOnClickListener(view -> {
             // The text is not trimmed, so whitespace-only content counts as filled.
-            if (contentsData.getText().toString().equals("")) {
+            if (textOf(contentsData).isEmpty()) {
                 Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
-            } else if (phoneData.getText().toString().equals("") && emailData.getText().toString().equals("")) {
+            } else if (textOf(phoneData).isEmpty() && textOf(emailData).isEmpty()) {
                 Toast.makeText(this, "请填写手机号或邮箱", Toast.LENGTH_SHORT).show();
             } else {
                 commitData();
@@ -132,39 +136,19 @@
         // The dialog appears first because the pictures are then decoded and encoded here on the
         // main thread, which can take a while for several images.
         showWaitDialog();
-        contents = contentsData.getText().toString();
-        phoneNum = phoneData.getText().toString();
-        emailNum = emailData.getText().toString();
-        String pic1 = "";
-        String pic2 = "";
-        String pic3 = "";
-        String pic4 = "";
-        String pic5 = "";
-        // Slots fill in order. With three pictures, pic1 to pic3 carry data and pic4 and pic5 stay
-        // empty strings. A compressed file that fails to decode makes its slot null instead of
-        // empty.
-        if (mData.size() >= 1) {
-            pic1 = bitmapToBase64(BitmapFactory.decodeFile(new File(mData.get(0).getCompressPath()).getPath()));
-
-        }
-        if (mData.size() >= 2) {
-            pic2 = bitmapToBase64(BitmapFactory.decodeFile(new File(mData.get(1).getCompressPath()).getPath()));
-
-        }
-        if (mData.size() >= 3) {
-            pic3 = bitmapToBase64(BitmapFactory.decodeFile(new File(mData.get(2).getCompressPath()).getPath()));
-
-        }
-        if (mData.size() >= 4) {
-            pic4 = bitmapToBase64(BitmapFactory.decodeFile(new File(mData.get(3).getCompressPath()).getPath()));
-
-        }
-        if (mData.size() >= 5) {
-            pic5 = bitmapToBase64(BitmapFactory.decodeFile(new File(mData.get(4).getCompressPath()).getPath()));
+        contents = textOf(contentsData);
+        phoneNum = textOf(phoneData);
+        emailNum = textOf(emailData);
+        // Slots fill in order. With three pictures, the first three slots carry data and the last
+        // two stay empty strings. A compressed file that fails to decode makes its slot null
+        // instead of empty. Pictures beyond the last slot are ignored.
+        String[] pics = new String[MAX_PIC_NUM];
+        for (int i = 0; i < pics.length; i++) {
+            pics[i] = i < mData.size() ? encodePicture(mData.get(i)) : "";
         }
         // The answer arrives later through the callback, so nothing after this call depends on the
         // result.
-        HttpsApiClient_yundu.getInstance().yd_other_feedback(CommonConstant.USER_ID, phoneNum, emailNum, contents, pic1, pic2, pic3, pic4, pic5, new ApiCallback() {
+        HttpsApiClient_yundu.getInstance().yd_other_feedback(CommonConstant.USER_ID, phoneNum, emailNum, contents, pics[0], pics[1], pics[2], pics[3], pics[4], new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
                 Log.d("feedbakda007", "apiRequest: ---" + e);
@@ -218,12 +202,12 @@
     }
 
     public void openPhoto() {
-        // Allows at most five pictures, which matches the five slots in commitData. Compression at
-        // quality 50 gives each entry the compress path that commitData reads.
+        // Allows at most MAX_PIC_NUM pictures, the same limit as the slots in commitData.
+        // Compression at quality 50 gives each entry the compress path that commitData reads.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage()) //选择类型
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(5)
+                .maxSelectNum(MAX_PIC_NUM)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isPreviewImage(true)
                 .freeStyleCropEnabled(true)
@@ -235,7 +219,7 @@
     private void openCamera() {
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(5)
+                .maxSelectNum(MAX_PIC_NUM)
                 .forResult(PictureConfig.REQUEST_CAMERA);
     }
 
@@ -263,37 +247,30 @@
         }
     }
 
-    /**
-     * Returns null for a null bitmap or a write failure. Quality 100 re-encodes an already
-     * compressed picture at full quality, so the text can be larger than the file. Base64.DEFAULT
-     * also wraps lines every 76 characters.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Reads a picked picture from its compressed file and returns it as Base64 text, or null when
+     * the file cannot be decoded.
+     */
+    private static String encodePicture(LocalMedia media) {
+        return bitmapToBase64(BitmapFactory.decodeFile(new File(media.getCompressPath()).getPath()));
+    }
+
+    /**
+     * Returns null for a null bitmap. Quality 100 re-encodes an already compressed picture at full
+     * quality, so the text can be larger than the file. Base64.DEFAULT also wraps lines every 76
+     * characters.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray still
-                // works on the next line.
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (bitmap == null) {
+            return null;
+        }
+        // A ByteArrayOutputStream keeps its bytes in memory and needs no flushing or closing.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 }
